The banner built behind a header picture always has its blurred side margins darkened with black, at one fixed strength. A page with a light or colored header cannot soften that, match it to its own palette or turn it off, so the margins look heavy next to the rest of the page. Let a caller of BlurUtil.setBlurredImage choose the color laid over the margins and how strong it is, including none at all, with or without a scale type. Calls that do not choose must keep producing exactly the banner they produce today.

The darkening happens in createBlurredBitmap. After the two blurred columns are stretched over their margin rectangles, the canvas gets two translucent fills, drawARGB(160, 0, 0, 0) and drawARGB(10, 0, 0, 0), and only then is the sharp picture drawn. All eight numbers are literals, and the method takes nothing but a bitmap and a target size. Neither public form of setBlurredImage has a way to influence the look of the margins, so every page gets the same black veil.

The need is therefore one value that travels from the public entry points down to those two fills. I want it to cover both hue and strength, because a light page probably wants a pale veil, while another may simply want less black. An Android color int already carries both: red, green and blue give the hue, and alpha can give the strength. One parameter is easier to use correctly than a color plus a separate dimming number that could disagree with it.

The meaning of alpha needs care. If I passed the color's own alpha straight to the canvas, opaque black would hide the blurred strips completely, and the present look would need an awkward combined value as its default. Instead I let alpha scale the existing strengths: the first fill becomes 160 * alpha / 255 and the second 10 * alpha / 255. An opaque color then tints as strongly as black does today, and a transparent one does nothing. The blur always stays visible, which suits a method whose purpose is a blurred margin.

Keeping two fills rather than folding them into one is deliberate. Together they cover roughly 64 percent, which corresponds to a single alpha of about 164, but blending on 8-bit channels rounds at each step, so a merged fill could shift some pixels by one. Existing calls must get the same picture. With opaque black the integer arithmetic gives 160 * 255 / 255 = 160 and 10 * 255 / 255 = 10, with red, green and blue all zero, so the canvas receives exactly the calls it receives now.

Take a margin pixel that is mid grey with channel value 100 after the blur. Under the present code the first fill brings it to about 37 and the second to about 36, and there is no other outcome. With the new parameter left at its default the result is the same 36. With opaque white the first fill brings it to about 197 and the second to about 200, a pale margin that still shows some of the strip beneath it.

At the other end, Color.TRANSPARENT has alpha 0, so both fills have alpha 0 and the grey stays at 100. Half strength works as one would expect: black with alpha 128 gives 160 * 128 / 255 = 80 and 10 * 128 / 255 = 5 after integer division. Very low alphas round down to no tint at all, which I accept, since a veil that faint would hardly be noticed. None of these products comes near the int range.

The sharp picture is drawn after the fills, and I leave that order alone. An opaque picture is untouched whatever tint is chosen. A picture with transparent pixels already lets the black fill show through in its middle, and it will let the chosen tint through in the same way. That follows from how the canvas is composed, and it seems the right result for a caller who asked for a particular background color.

The next question is where the value enters. The two public forms finish differently: one posts a BannerImageTask, the other a BitmapSetter carrying the scale type. Most callers use the form without a scale type, while a couple pass ImageView.ScaleType.FIT_XY. If only the scale type form took a tint, the majority would have to switch to the other task to use it, and that could change how their image is displayed. So each form gets a counterpart with the tint as its last argument, and the existing signatures delegate with a black default.

Doing that on top of the present structure would be unpleasant, because both public methods carry the same scaling and blurring body, apart from comments and the task posted at the end. Threading the tint through both copies means making the same change twice and hoping they stay in step. I prefer to turn the shared part into a private createBanner that returns the finished bitmap, or null when something throws. Each public method then only decides which task to post.

That move touches error handling, so I check it closely. Today the catch takes any Throwable and prints it, and the finally block posts the task with whatever bitmap2 holds, null after a failure in scaling or blurring. With createBanner, the same catch prints and the method returns bitmap2, still null in that case, and the caller posts it. The check for a null view remains, and so does the cast to Activity outside the try. A failure therefore still reaches the view as a null bitmap.

The sizes do not move either. The scale type copy computes its banner height and width from the same WAApplication.instance.screenWidth expressions as the plain one, so a 1080-pixel screen gives 432 by either route. The scaled intermediate is still recycled after use. I see no reason to alter any of that while introducing a color option.

An int parameter has one trap: a caller may pass a color resource id, which would compile and produce a strange tint. I document that the argument is a color value. Overload resolution is safe, because the third argument is either an int or a ScaleType and neither converts to the other, so existing three-argument calls keep binding as they do now. The comments that speak of black fills, darkened copies and the finally block also need rewording so that they stay true.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should compare the banner from the plain call with one made using opaque black and expect identical pixels, in both the scale type and the plain form. It should check that a transparent tint leaves a margin pixel brighter than the default does for a light picture, that a white tint lightens the margin of a dark one, and that an opaque picture's center is the same under every tint. A recycled source bitmap is a simple way to confirm that the failure path still posts a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen-wide banner from a picture. setBlurredImage scales the picture to the banner
  * height, and createBlurredBitmap centers it on a canvas whose side margins are filled with
- * blurred, darkened copies of its outer pixel columns. The result goes to a UI-thread task, and
+ * blurred copies of its outer pixel columns under a translucent tint, which is black unless the
+ * caller picks another color. The result goes to a UI-thread task, and
  * any exception leaves it null so the task shows a fallback. The view's context must be an
  * Activity, because it is cast to post the task.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -18,8 +20,11 @@
 import com.galsaza.app.WAApplication;
 
 public final class BlurUtil {
-    // Centers the bitmap on a wider canvas and fills the sides with blurred edge strips
-    private static Bitmap createBlurredBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+    // Tint laid over the margins when the caller does not choose one
+    private static final int DEFAULT_MARGIN_TINT = Color.BLACK;
+
+    // Centers the bitmap on a wider canvas and fills the sides with blurred, tinted edge strips
+    private static Bitmap createBlurredBitmap(Bitmap bitmap, int targetWidth, int targetHeight, int marginTint) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         if (targetWidth > 0) {
@@ -54,10 +59,15 @@
         // Each blurred one-pixel column is stretched across its whole margin rectangle.
         canvas.drawBitmap(blur, null, rectF, null);
         canvas.drawBitmap(blur2, null, rectF2, null);
-        // Two translucent black fills darken the margins before the sharp picture is drawn over
-        // them, so the picture itself stays undimmed.
-        canvas.drawARGB(160, 0, 0, 0);
-        canvas.drawARGB(10, 0, 0, 0);
+        // Two translucent fills tint the margins before the sharp picture is drawn over them, so
+        // the picture itself stays untinted. The alpha of the tint scales both fills: an opaque
+        // color gives 160 and 10, a transparent one gives 0 and 0.
+        int tintAlpha = Color.alpha(marginTint);
+        int red = Color.red(marginTint);
+        int green = Color.green(marginTint);
+        int blue = Color.blue(marginTint);
+        canvas.drawARGB((160 * tintAlpha) / 255, red, green, blue);
+        canvas.drawARGB((10 * tintAlpha) / 255, red, green, blue);
         canvas.drawBitmap(bitmap, (float) height, 0.0f, null);
         if (!createBitmap.isRecycled()) {
             createBitmap.recycle();
@@ -75,7 +85,8 @@
         return bitmap;
     }
 
-    public static void setBlurredImage(ImageView imageView, Bitmap bitmap) {
+    // Scales the picture to the banner height and builds the banner, or returns null on failure
+    private static Bitmap createBanner(Bitmap bitmap, int marginTint) {
         Bitmap bitmap2 = null;
         try {
             int screenWidth = WAApplication.instance.screenWidth;
@@ -85,40 +96,41 @@
             int bannerHeight = (WAApplication.instance.screenWidth * 2) / 5;
             int bannerWidth = WAApplication.instance.screenWidth;
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * bannerHeight) / bitmap.getHeight(), bannerHeight, true);
-            bitmap2 = createBlurredBitmap(createScaledBitmap, bannerWidth, bannerHeight);
+            bitmap2 = createBlurredBitmap(createScaledBitmap, bannerWidth, bannerHeight, marginTint);
             if (!createScaledBitmap.isRecycled()) {
                 createScaledBitmap.recycle();
             }
         } catch (Throwable th) {
             th.printStackTrace();
-        } finally {
-            // Because this runs in finally, a non-null view is still updated when scaling or
-            // blurring failed, and then it gets a null bitmap.
-            if (imageView != null) {
-                ((Activity) imageView.getContext()).runOnUiThread(new BannerImageTask(bitmap2, imageView));
-            }
+        }
+        return bitmap2;
+    }
+
+    public static void setBlurredImage(ImageView imageView, Bitmap bitmap) {
+        setBlurredImage(imageView, bitmap, DEFAULT_MARGIN_TINT);
+    }
+
+    // marginTint is a color value, not a resource id. Its alpha sets the strength: an opaque color
+    // tints the margins as strongly as the default black, Color.TRANSPARENT leaves them untinted.
+    public static void setBlurredImage(ImageView imageView, Bitmap bitmap, int marginTint) {
+        Bitmap bitmap2 = createBanner(bitmap, marginTint);
+        // A non-null view is still updated when scaling or blurring failed, and then it gets a
+        // null bitmap.
+        if (imageView != null) {
+            ((Activity) imageView.getContext()).runOnUiThread(new BannerImageTask(bitmap2, imageView));
         }
     }
 
     public static void setBlurredImage(ImageView imageView, Bitmap bitmap, ImageView.ScaleType scaleType) {
-        Bitmap bitmap2 = null;
-        try {
-            int screenWidth = WAApplication.instance.screenWidth;
-            int bannerHeight = (WAApplication.instance.screenWidth * 2) / 5;
-            int bannerWidth = WAApplication.instance.screenWidth;
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * bannerHeight) / bitmap.getHeight(), bannerHeight, true);
-            bitmap2 = createBlurredBitmap(createScaledBitmap, bannerWidth, bannerHeight);
-            if (!createScaledBitmap.isRecycled()) {
-                createScaledBitmap.recycle();
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        } finally {
-            // Takes the same path as the two-argument form, but the result goes to BitmapSetter
-            // together with the requested scale type.
-            if (imageView != null) {
-                ((Activity) imageView.getContext()).runOnUiThread(new BitmapSetter(bitmap2, imageView, scaleType));
-            }
+        setBlurredImage(imageView, bitmap, scaleType, DEFAULT_MARGIN_TINT);
+    }
+
+    // Takes the same path as the form without a scale type, but the result goes to BitmapSetter
+    // together with the requested scale type.
+    public static void setBlurredImage(ImageView imageView, Bitmap bitmap, ImageView.ScaleType scaleType, int marginTint) {
+        Bitmap bitmap2 = createBanner(bitmap, marginTint);
+        if (imageView != null) {
+            ((Activity) imageView.getContext()).runOnUiThread(new BitmapSetter(bitmap2, imageView, scaleType));
         }
     }
 }
